The learning-menu button at the bottom of the animals screen opens the learning menu without closing this screen. Each round trip between the two menus therefore leaves another copy of both on the back stack. The back key opens the menu as a fresh screen too. Both ways out should return to the single existing learning menu and close this screen, so the back stack stops growing.

The screen has two ways back to the learning menu, and they behave differently. The backToLearning button's click listener builds an intent for the B_2_LEARNING action and starts it. It does not finish, and its comment says this screen stays beneath the menu. The back key in onKeyDown starts the same intent and then calls finish(), but it still hands the event to super.onKeyDown. Neither path sets any intent flags, so every trip starts a brand-new learning menu, even when one is already lower in the stack.

The pile-up follows from this. A user who opens animals from the learning menu and taps backToLearning has learning, animals, learning. Reopening animals and tapping again gives five entries, and so on. The system back key then walks back through all of them. The back key is only a little better: it removes this screen, but it still pushes a second learning menu over the first. The default back handling that runs afterwards in super.onKeyDown is redundant work, because this method has already dealt with the key.

I want one exit path that both triggers use. I'll add a small private helper. It builds the B_2_LEARNING intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it and finishes. When the learning menu is already below, those flags bring that instance forward and drop everything above it. When it is not there, for example if this screen was reached some other way, a new menu starts as before, and finish() still closes this screen. Adding finish() only to the button would stop this screen from stacking up, but the duplicate menus would remain. Sharing the helper also keeps the button and the key from drifting apart again. onKeyDown calls the helper and returns true for KEYCODE_BACK, so the default handling no longer runs a second time. Every other key still goes to super.onKeyDown. The misleading comment on the button goes, since the button now finishes like the key does. Intent is already imported, and its flag constants need nothing new.

Take the sequence learning → animals → button → animals → button. Today it leaves learning, animals, learning, animals, learning on the stack. With the change it leaves one learning menu. This probably holds as long as the manifest gives the menu the default launch mode, which still has to be checked. The lesson buttons and startTest are untouched: they still open their targets over this screen, so their own back behaviour is unchanged. The existing check that the LearnAnimals entry opens this class is unaffected too.

A test should tap backToLearning and assert that the activity is finishing. It should also check that the started intent carries the B_2_LEARNING action with both flags set. Sending KEYCODE_BACK should return true and produce the same intent and finish. Another key should still reach the superclass.

@@ -310,10 +310,9 @@
    	    backToLearning.setClickable(true);  
    	    backToLearning.setOnClickListener(new OnClickListener()
    	      {   public void onClick(View v) {   	       	
-	   	    // Opens the learning menu without finishing, unlike the back key, so this screen stays
-	   	    // beneath it.
-	   	    Intent Start = new Intent("com.jallara.english_tests_pro.B_2_LEARNING");
-	   	    startActivity(Start);  }  });
+	   	    // Leaves the same way as the back key: the learning menu comes forward and this
+	   	    // screen is finished instead of staying beneath it.
+	   	    backToLearningMenu();  }  });
    	    	    
 
    	    Button startTest = (Button) findViewById(R.id.startTest);	
@@ -389,14 +388,23 @@
 	  GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 	
+	// Shared by the backToLearning button and the back key. CLEAR_TOP with SINGLE_TOP brings an
+	// existing learning menu forward instead of stacking a new one, and finish() closes this
+	// screen even when no learning menu is below it.
+	private void backToLearningMenu() {
+	    Intent Start = new Intent("com.jallara.english_tests_pro.B_2_LEARNING");
+	    Start.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+	    startActivity(Start);
+	    finish();
+	}
+	
 	public boolean onKeyDown(int keyCode, KeyEvent event)  {
 	    if (keyCode == KeyEvent.KEYCODE_BACK)
 	    {	
- 	    	// Back opens the learning menu and finishes this screen, then the event is still
- 	    	// passed to the superclass.
- 	    	Intent Start = new Intent("com.jallara.english_tests_pro.B_2_LEARNING");
-	        startActivity(Start);  
-	     	finish();
+ 	    	// Back returns to the learning menu and the event is consumed here, so the default
+ 	    	// back handling does not run on top of it.
+ 	    	backToLearningMenu();
+ 	    	return true;
 	    }
 	    return super.onKeyDown(keyCode, event);
     }
